When signing in the account or creating the device fails while the add-device tests are being set up, the server that was just started keeps running. It also keeps running when closing the device fails during stop. Stop the server in these cases and still report the first failure, so that one broken test does not disturb later ones.

The constructor starts the server first, then prepares the account, signs it in, saves its profile and builds the device. If any of those steps throws, the constructor never returns. The tests only get hold of the server through the finished object, as in `AddDeviceRun run = new AddDeviceRun()` followed later by `run.stop()`, so after such a failure they have nothing to stop. `stop()` has a similar gap: it calls `device.close()` and then `server.stop()` in sequence, so an exception from the first call skips the second.

In the constructor I guard the steps from the account through the device and, on failure, stop the server before rethrowing. I catch `Throwable` rather than `Exception` because a helper such as `UserRun.signedIn` probably fails with an `AssertionError` when a check does not hold. The constructor already declares `Exception`, so the rethrow needs no new signature. The later calls, `PhoneWifi.setUp` and the permission grant, stay outside the guard: they prepare the phone side, and a failure there would also call for closing the device, which is a separate matter.

The first failure has to be the one that surfaces, since it explains the broken test. A plain `finally` around `server.stop()` would let a second exception replace it. In the constructor a failure to stop is therefore attached as suppressed, and in `stop()` a try-with-resources over `server::stop` gives the same result while still closing the device before the server.

Suppose `UserRun.signedIn` throws an `AssertionError`. Today it propagates and the server stays up; afterwards the same error propagates with the server stopped. Suppose `device.close()` throws an `IOException` and `server.stop()` then throws too. Today the server is never asked to stop; afterwards it is, and the `IOException` arrives with the second exception suppressed. When nothing fails, both paths make the same calls in the same order. A test would pin down that the server is stopped and that the first exception is the one thrown.

@@ -45,11 +45,21 @@
 
     AddDeviceRun() throws Exception {
         server = StandIn.server();
-        account = UserRun.account(server, "ann@example.com", "password");
-        UserRun.signedIn(server, account);
-        prefs.setUserid((int) account.id);
-        ManagerProvider.providerAccountManager().saveProfile(CloudServer.GSON.fromJson(account.profile, UserInfoModel.class));
-        device = new NewDevice(server, "SN80004711", 1, Arrays.asList(HOME, HOME_5G, ATTIC_5G));
+        try {
+            account = UserRun.account(server, "ann@example.com", "password");
+            UserRun.signedIn(server, account);
+            prefs.setUserid((int) account.id);
+            ManagerProvider.providerAccountManager().saveProfile(CloudServer.GSON.fromJson(account.profile, UserInfoModel.class));
+            device = new NewDevice(server, "SN80004711", 1, Arrays.asList(HOME, HOME_5G, ATTIC_5G));
+        } catch (Throwable e) {
+            // The test gets no run to stop, so the server has to be stopped here.
+            try {
+                server.stop();
+            } catch (Exception stopping) {
+                e.addSuppressed(stopping);
+            }
+            throw e;
+        }
         PhoneWifi.setUp(HOME, HOME_5G, ATTIC_5G, device.hotspot);
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -64,8 +74,9 @@
     }
 
     void stop() throws Exception {
-        device.close();
-        server.stop();
+        try (AutoCloseable serverLast = server::stop) {
+            device.close();
+        }
     }
 
     /**
